The two forwarding overrides, finishFromChild and startActivityFromChild, repeat the same steps. Each checks whether the child implements AnimatorRootChildInterface, asks it for its root, and falls back to the superclass when no root comes back. onKeyDown and onKeyUp also repeat the same lookup of the current child activity. Any change to how a child's root or the current child is found has to be made twice, and the copies could drift apart. I want each lookup written once and shared, and I want the behaviour towards children, callers and subclasses to stay exactly as it is.

This activity hosts children and reroutes two of their requests. In finishFromChild and in startActivityFromChild the code does the same thing. If the child is an AnimatorRootChildInterface, it calls getAnimatorRoot on it. If that returns a non-null AnimatorRoot, it hands the request to that root and returns early. In every other case it drops through to the matching super call. The only part that differs between the two methods is which method is forwarded and with which arguments.

The key handlers have the same kind of repetition. onKeyDown and onKeyUp both start by fetching getLocalActivityManager().getCurrentActivity(). They give the event to that activity first and call the superclass only when the activity returns false. Nothing differs in how the activity is found.

The cause is ordinary copy-and-adapt growth. Finding a child's root is really one decision: "which AnimatorRoot, if any, owns this child". It is not expressed once anywhere. If that rule ever changes, for example to accept another kind of child or to walk up further, both overrides must change together, and nothing makes sure they do.

My plan is a small private helper, findAnimatorRoot, that takes the child Activity. It returns the root when the child implements AnimatorRootChildInterface and null otherwise. It passes through whatever getAnimatorRoot returns, null included. Both overrides then read as one line fetching the root, followed by an if/else. One branch forwards to the root and the other calls super. I use an explicit else instead of the early return, because with the type test gone the method is a single two-way choice, and the else shows that more plainly. For the key handlers, a second private helper, currentChildActivity, wraps the manager lookup, so both handlers name the same source for the child that gets the event first.

I considered pulling the whole forwarding pattern into one generic method that takes a callback for "forward" and "fall back". That would need an interface or anonymous classes for two call sites. It would hide which super method runs, and it would be heavier than the duplication it removes. A plain lookup helper removes the repeated type test and cast and leaves the distinct calls in plain sight.

Behaviour has to stay the same in every case. Take a plain Activity child that does not implement the interface. Today the instanceof test fails and super.finishFromChild(child) runs. Under the new lines, findAnimatorRoot returns null, the else branch runs, and the same super call happens. Now take a child that implements the interface but whose getAnimatorRoot returns null. Today the inner null check fails and control falls to super. With the helper, null comes back, and the same super branch is taken. getAnimatorRoot is still called exactly once per request, so a child with side effects in that getter sees no difference. For a child whose root is set, the same root receives the same child, intent and requestCode as before.

In the key handlers, a missing current activity still throws at activity.onKeyDown or activity.onKeyUp, just as it does now. I am deliberately not adding a guard, because that would change what happens rather than simplify the code. The existing comment saying the handler needs a current activity stays true and stays put. The helpers are private and every overridden method keeps its final modifier and signature. So TabParent, which extends this class, and AnimatorRoot, which checks for an AnimatorParent parent, see exactly the same public surface. requestLocalActivityManager and onSearchRequested are untouched.

Nothing else needs to follow. The class comment at the top still describes the behaviour accurately, because it talks about what happens and not how the lookup is arranged. A test should pin down three child cases for both forwarding overrides. One is a non-implementing child, where the superclass path runs. One is an implementing child returning null, where the superclass path also runs. One is an implementing child returning a root, where the root receives the call and the superclass is not called. For the key handlers, a test should check that a current activity returning true from onKeyDown keeps the event from the superclass, and that one returning false lets the superclass handle it. The same two checks apply to onKeyUp.

@@ -31,19 +31,17 @@
 
     @Override
     public final void finishFromChild(final Activity child) {
-        if ( child instanceof AnimatorRootChildInterface ) {
-            final AnimatorRoot activity = ( (AnimatorRootChildInterface) child ).getAnimatorRoot();
-            if ( activity != null ) {
-                activity.finishFromChild(child);
-                return;
-            }
+        final AnimatorRoot activity = findAnimatorRoot(child);
+        if ( activity != null ) {
+            activity.finishFromChild(child);
+        } else {
+            super.finishFromChild(child);
         }
-        super.finishFromChild(child);
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        final Activity activity = getLocalActivityManager().getCurrentActivity();
+        final Activity activity = currentChildActivity();
         // This needs the local manager to have a current activity, because the result is used
         // without a check.
         return ( activity.onKeyDown(keyCode, event) ) ? true : super.onKeyDown(keyCode, event);
@@ -51,7 +49,7 @@
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        final Activity activity = getLocalActivityManager().getCurrentActivity();
+        final Activity activity = currentChildActivity();
         return ( activity.onKeyUp(keyCode, event) ) ? true : super.onKeyUp(keyCode, event);
     }
 
@@ -59,6 +57,24 @@
     public final boolean onSearchRequested() {
         // Returning true reports the search key as handled without starting any search.
         return true;
+    }
+
+    /**
+     * Returns the AnimatorRoot that the child names, or null when the child does not implement
+     * AnimatorRootChildInterface or names no root.
+     */
+    private AnimatorRoot findAnimatorRoot(final Activity child) {
+        if ( child instanceof AnimatorRootChildInterface ) {
+            return ( (AnimatorRootChildInterface) child ).getAnimatorRoot();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the local manager's current activity, which gets key events before this activity.
+     */
+    private Activity currentChildActivity() {
+        return getLocalActivityManager().getCurrentActivity();
     }
 
     /**
@@ -72,14 +88,12 @@
     @Override
     public final void startActivityFromChild(final Activity child, final Intent intent,
                                              final int requestCode) {
-        if ( child instanceof AnimatorRootChildInterface ) {
-            final AnimatorRoot activity = ( (AnimatorRootChildInterface) child ).getAnimatorRoot();
-            if ( activity != null ) {
-                activity.startActivityFromChild(child, intent, requestCode);
-                return;
-            }
+        final AnimatorRoot activity = findAnimatorRoot(child);
+        if ( activity != null ) {
+            activity.startActivityFromChild(child, intent, requestCode);
+        } else {
+            super.startActivityFromChild(child, intent, requestCode);
         }
-        super.startActivityFromChild(child, intent, requestCode);
     }
 
 }
